When a collection return file has a detail line shorter than 400 characters, the read skips it and leaves no trace, so a payment can go missing while the import looks complete. After a read, code holding the reader should be able to get the detail lines that were skipped for being too short, as they stood in the file. Which lines become entries must not change.

The loop in readFile accepts a line only when it has at least 400 characters and its first character equals tipoRegistroDetalhe. Both tests sit in one condition with no other branch, so two very different cases end the same way. A line of another record type is skipped because it is not a title, which is right. A truncated line of the detail type is skipped too, although it very likely stands for a title movement, and nothing afterwards tells the two apart.

I want to keep the text of those short detail lines and offer it through a getter next to getList. Throwing on the first short line would turn files that are read today into failures, and parsing a short line anyway risks fixed-position reads past its end. Logging alone would not help the code that drives the import, which is what can tell the user. I return the raw line and not a line number, because this loop only sees what is left in the shared reader: a number counted here would be off by whatever was read before it. The text also lets someone find the line in the file, and it probably still carries enough to identify the title.

Suppose the detail type is "7". A 398-character line starting with "7" fails the length test today and vanishes: getList has no entry for it and nothing else records it. With the new branch getList still has no entry, but getLinhasDetalheDescartadas returns a list holding that one line unchanged. A 400-character line starting with "7" becomes an entry exactly as now, and a 400-character line starting with "9" lands in neither list.

Blank lines need care. The present condition checks the length first, so substring(0, 1) never runs on an empty string. Since I now test the record type separately from the length, that test has to begin with isEmpty, or a blank line at the end of a file would raise an exception. The new list starts empty and is replaced by a fresh one at the start of each read, so it always describes the latest read and a list already handed out is not emptied later. If a title lookup fails midway, the short lines met up to that point remain available.

The subclasses for the individual banks extend this class and supply movement texts, so they inherit the getter without being touched. Code that holds the reader only through its interface will probably need the method declared there before it can call it; that is a separate step. A test should read a file mixing a full detail line, a 398-character one, a blank line and a line of another type, and pin one entry and one skipped line, then read a clean file with the same object and expect no skipped lines.

@@ -41,6 +41,11 @@
 	private final Logger logger = Logger.getLogger(LayoutRetornoRecebimento400.class);
 	private BufferedReader buffer;
 	private List<RetornoRecebimentoCnab> retornoRecebimento400CNAB;
+	/**
+	 * Detail lines that the last readFile left out for having fewer than 400 characters, as they
+	 * stand in the file.
+	 */
+	private List<String> linhasDetalheDescartadas = new ArrayList<String>();
 	private final String nrBanco;
 	/**
 	 * Compared with the first character of each line, so the header, the trailer and other record
@@ -85,13 +90,20 @@
 	@Override
 	public void readFile(OpcoesFinanceiras opcoesFinanceiras) throws IOException, ExceptionCnab {
 		try {
+			// A new list for each read, so that one already handed out keeps its lines.
+			linhasDetalheDescartadas = new ArrayList<String>();
 			String line;
 			while ((line = buffer.readLine()) != null) {
-				// A line shorter than 400 is dropped even when its record type matches.
-				if (line.length() >= 400 && line.substring(0, 1).equals(tipoRegistroDetalhe)) {
+				// A blank line has no record type and is never a detail.
+				boolean detalhe = !line.isEmpty() && line.substring(0, 1).equals(tipoRegistroDetalhe);
+				if (detalhe && line.length() >= 400) {
 					RetornoRecebimentoCnab retorno = new RetornoRecebimentoCnab();
 					setRetornoDetail(retorno, line, opcoesFinanceiras);
 					retornoRecebimento400CNAB.add(retorno);
+				} else if (detalhe) {
+					// A detail shorter than 400 gives no entry, but is kept so that the caller can
+					// report it.
+					linhasDetalheDescartadas.add(line);
 				}
 			}
 		} catch (ExceptionService ex) {
@@ -170,4 +182,13 @@
 		// Returns the list itself, as filled by readFile.
 		return retornoRecebimento400CNAB;
 	}
+
+	/**
+	 * The detail lines that the last readFile left out of getList for having fewer than 400
+	 * characters, in file order and with their text unchanged. Empty when none was left out or
+	 * nothing was read yet. Lines of other record types are not included.
+	 */
+	public List<String> getLinhasDetalheDescartadas() {
+		return linhasDetalheDescartadas;
+	}
 }
